The warning about a broken CMYK SEC command says only where the command starts in the PTX data, followed by a stack trace. Whoever reads it cannot tell which colour is affected, or whether the bytes are a real command at all, without dumping the field. The warning should also say whether the command is chained, which sizes it gives for all four components, its declared length and its colour value. Cut-off data and an implausible length should be recognisable as such. Which places are reported, and the existing message text, should stay as they are.

Today each hit produces a warning with a fixed sentence, the offset of the command byte and the stack of the current thread. That is enough to know that something is wrong, but not what. The sentence says the size of the first component is 0, which holds for every hit by definition, so two warnings from different commands differ only in their offset and perhaps their stack. To learn which colour a document lost, someone has to extract the field and count bytes by hand.

The information needed is already at hand when the message is built. The position returned by the search is the index of the command byte, and BROKEN_DATA describes the seven bytes after it. The class comment says the broken part is the size of the first component, so the last pattern byte at offset 7 is that size. The other three sizes follow at offsets 8 to 10, and the colour value starts at offset 11. The byte in front of the command byte is the length of the control sequence, which counts itself.

I derive these offsets from BROKEN_DATA.length instead of writing bare numbers, so they stay tied to the pattern. That gives a component offset of 7, a colour offset of 11 and a smallest sensible declared length of 12: the length byte, the command byte, the seven pattern bytes and three more sizes. A command of exactly that length carries no colour bytes at all.

The obvious alternative is to make the search stricter, for example by walking the control sequences from the start of the field and testing only real commands. That would avoid chance matches inside text, but it could also lose hits, for instance if a sequence is divided between two fields. Whether that happens in practice still has to be checked. A detector that goes quiet is worse than one that says too much, so I leave the search alone and let the warning carry the evidence needed to judge a hit.

Take a field with the bytes 2B D3 0F 81 00 04 00 00 00 00 00 08 08 08 00 FF 40. The command byte 81 sits at index 3, so the present warning says the command starts at 3 of PTX data and goes straight on to the stack trace. With the new lines it also says that the command is chained, that the component sizes in bits are 0/8/8/8, that the declared length is 15 and that the color value is 00 FF 40. The value runs from index 14 up to, but not including, 17, which is 3 - 1 + 15 and also the end of the data.

The second example is a chance match. Two-byte text such as 00 80 00 04 00 00 00 00 00 contains the command byte 80 at index 1 followed by the whole pattern. Today the warning reports position 1 exactly as if it were a genuine command. Afterwards it shows the sizes 0/missing/missing/missing and a declared length of 0, marked as too short for this command. The hit is still reported, but a reader can see at once that it is probably ordinary text.

Reading beyond the matched pattern needs care. A match guarantees only the command byte and the seven bytes behind it, so the first size is always readable while the other three may lie past the end of the array. Each of those is checked against the array length and shown as missing if it is not there. The colour bytes are read only up to the smaller of the declared end and the array length. When the declared end lies further out, the warning says that the command runs past the end of the data. A diagnostic must never turn a readable field into an exception.

The other edge is a match at index 0, where there is no byte in front to read. The warning then states that there is no length byte and that the color value is unknown, rather than guessing a value length from the sizes. All single bytes are masked with 0xFF before being shown as numbers, because a length or size above 127 would otherwise come out negative. The colour bytes are printed as two hexadecimal digits each, which String.format does correctly for negative bytes too.

One limit remains. The data being examined is the padded data, so a command that is cut off just before the padding may show padding bytes as part of its colour value. I accept this, because the declared length is printed next to the value and a reader can compare the two. Separating padding from content would probably need knowledge that belongs to the field class, not here.

The new text goes between the offset and the stack trace, so the first sentence and the offset line keep their wording, and anyone filtering the log on them is not affected. StructuredField calls detectBrokenSEC with itself, and that signature does not change. The field is still only read. The file header and the class comment both describe what is logged, so they have to mention the decoded command as well.

A test should pin down the two examples above, with the exact sizes, length and colour value. It should add a match at index 0, a command with declared length 12, which must show none as its color value, and one whose declared length exceeds the data. For the non-chained case, the first example with 80 in place of 81 is enough. In every case the offset and the number of warnings should be what they are now.

@@ -1,7 +1,8 @@
 /*
  * Scans the padded data of a PRESENTATION_TEXT_DATA field for any byte equal to one of two command
  * bytes that is directly followed by the seven bytes of BROKEN_DATA. It logs one warning per match
- * with the match's offset and the current thread's stack. detectBrokenSEC drives the search,
+ * with the match's offset, a description of the command (chaining, component sizes, declared length
+ * and color value) and the current thread's stack. detectBrokenSEC drives the search,
  * calling findBrokenSEC repeatedly and resuming one byte past each hit; the field is only read,
  * never changed.
  */
@@ -13,7 +14,8 @@
 /**
  * Erkennt in Presentation-Text-Daten Set-Extended-Text-Color-Befehle mit
  * fehlerhaften CMYK-Daten (Größe der ersten Komponente ist 0) und protokolliert
- * diese als Warnung.
+ * diese als Warnung. Die Warnung enthält neben der Position auch die Größen
+ * aller Komponenten, die angegebene Länge und den Farbwert des Befehls.
  */
 public final class SetExtendedTextColorWorkaround
 {
@@ -21,6 +23,13 @@
     private final static byte SEC_COMMAND_NO_CHAIN = (byte)0x80;
     private final static byte SEC_COMMAND_CHAIN = (byte)0x81;
     private final static byte[] BROKEN_DATA = new byte[]{0x00, 0x04, 0x00, 0x00, 0x00, 0x00, 0x00};
+    private final static int COMPONENT_COUNT = 4;
+    // Both offsets count from the command byte. The last byte of BROKEN_DATA is the size of the
+    // first component; the color value follows the component sizes.
+    private final static int COMPONENT_SIZES_OFFSET = BROKEN_DATA.length;
+    private final static int COLOR_VALUE_OFFSET = COMPONENT_SIZES_OFFSET + COMPONENT_COUNT;
+    // The declared length also counts the length byte in front of the command byte.
+    private final static int MIN_COMMAND_LENGTH = COLOR_VALUE_OFFSET + 1;
 
     private SetExtendedTextColorWorkaround()
     {
@@ -45,12 +54,33 @@
             message.append("(command starts at ");
             message.append(pos);
             message.append(" of PTX data). \n");
+            message.append(describeCommand(field.mDataWithPadding, pos));
             message.append(getStackTrace());
             log.warn(message.toString());
             // Resuming at pos + 1 rather than past the pattern also reports overlapping matches;
             // the loop ends once -1 comes back.
             pos = findBrokenSEC(field.mDataWithPadding, pos + 1);
         }
+    }
+
+    private static String describeCommand(byte[] source, int pos)
+    {
+        StringBuilder result = new StringBuilder("(command is ");
+        result.append(source[pos] == SEC_COMMAND_CHAIN ? "chained" : "not chained");
+        result.append(", component sizes in bits: ");
+        for (int component = 0; component < COMPONENT_COUNT; component++)
+        {
+            if (component > 0)
+            {
+                result.append('/');
+            }
+            // Only the first size is part of the match, the others may be cut off.
+            int index = pos + COMPONENT_SIZES_OFFSET + component;
+            result.append(index < source.length ? String.valueOf(source[index] & 0xFF) : "missing");
+        }
+        result.append("). \n");
+        appendLengthAndColorValue(result, source, pos);
+        return result.toString();
     }
 
     private static int findBrokenSEC(byte[] source, int start)
@@ -92,6 +122,39 @@
         return -1;
     }
 
+    private static void appendLengthAndColorValue(StringBuilder result, byte[] source, int pos)
+    {
+        if (pos == 0)
+        {
+            result.append("(no length byte in front of the command, color value unknown). \n");
+            return;
+        }
+        final int length = source[pos - 1] & 0xFF;
+        result.append("(declared length is ");
+        result.append(length);
+        if (length < MIN_COMMAND_LENGTH)
+        {
+            result.append(", too short for a CMYK SEC command). \n");
+            return;
+        }
+        final int end = pos - 1 + length;
+        final int readableEnd = Math.min(end, source.length);
+        result.append(", color value:");
+        if (pos + COLOR_VALUE_OFFSET >= readableEnd)
+        {
+            result.append(" none");
+        }
+        for (int index = pos + COLOR_VALUE_OFFSET; index < readableEnd; index++)
+        {
+            result.append(String.format(" %02X", source[index]));
+        }
+        if (end > source.length)
+        {
+            result.append(", command runs past the end of the data");
+        }
+        result.append("). \n");
+    }
+
     private static String getStackTrace()
     {
         StringBuilder result = new StringBuilder();
